The star rating path in SupplierRatingView and the choice between star and decimal ratings carry more nesting than their logic needs, which makes a simple rule slow to read. Flatten both so that the conditions stand out, with exactly the same behaviour on screen.

In starsRating, the result of ruc.starRating(item) goes into a let whose only content is an if. The value is then called it, inside a with block that already changes the receiver, so in the assignment rating = it the reader has to work out that rating belongs to binding.starRating and it is the use case result. The let does no null handling and its result is unused, so it only adds a level. The when on ratingType() has a similar excess: each branch is a braced block around a single call.

I bind the result to a local named stars and test it directly, and I write each when branch on one line. I keep the with block because both rating and isVisible are set on the same view, and because binding.starRating is then still evaluated before the use case is asked. Chaining takeIf and let would also remove the if, but it would put a second lambda where a plain condition is clearer. I also keep the when rather than turning it into if and else, since it reads as a mapping from rating type to display, and the comment above it about "STARS" and every other value still describes it exactly.

The comparison has to stay strictly greater than zero. With a star rating of 4.5, the present lines set rating to 4.5 and make the view visible, and the new lines do the same. With 0, both leave the rating and the visibility untouched. For the type, "STARS" still leads to starsRating, while "stars" still falls to decimalRating.

Nothing else has to follow: starsRating is private and its signature does not change, and the generated binding classes only hold the view by its type. A test should pin down a positive star value, a zero value on a view that already shows a rating, and a type other than "STARS".

@@ -58,11 +58,10 @@
     private fun starsRating(ruc: RatingsUseCase, item: AvailabilityItem) {
         with(binding.starRating) {
             // As in decimalRating, only a positive value is applied and made visible.
-            ruc.starRating(item).let {
-                if (it > 0) {
-                    rating = it
-                    isVisible = true
-                }
+            val stars = ruc.starRating(item)
+            if (stars > 0) {
+                rating = stars
+                isVisible = true
             }
         }
     }
@@ -73,12 +72,8 @@
                 // Only the exact, case-sensitive string "STARS" selects stars; every other value
                 // falls through to the decimal score.
                 when (ratingsUseCase.ratingType()) {
-                    TYPE_STAR -> {
-                        starsRating(ratingsUseCase, car)
-                    }
-                    else -> {
-                        decimalRating(ratingsUseCase, car)
-                    }
+                    TYPE_STAR -> starsRating(ratingsUseCase, car)
+                    else -> decimalRating(ratingsUseCase, car)
                 }
             }
             // The logo loads whether or not ratings are enabled.
